Deleting review photos is all or nothing today: both delete kinds send every photo id the audit photo carries, so someone who wants to remove one picture from a set of several loses the others too. Let callers of this action say which photo ids should go, for both delete kinds. Ids the photo does not carry are left out. If nothing remains to delete, including when the selection is empty, the caller should get a failure saying so and no delete should be sent. The add kinds ignore a selection, and callers that give none must see no change.

An audit photo here is not one picture: it carries photoIds, a list. Both delete branches of run take that list as a whole, copy it into a fresh ArrayList and build the delete input from the copy. Nothing on the action can narrow it. The constructor takes the service, the operation, the photo and the kind, and that is all a caller can express.

Take a photo whose photoIds are "a1", "b2" and "c3", and a user who wants to drop only "b2". Under the present lines, kind 2 ends up with an arrayList of all three ids, and the default branch does the same. The only way around it is to hand the action an altered AuditPhoto that pretends to carry fewer ids, which misuses an object that describes the photo as it stands.

So I want the action to hold an optional selection. I add a field, selectedPhotoIds, where null means no selection was made, and a second constructor that accepts it as a fifth argument. The existing four-argument constructor stays and delegates with null. I know of a caller that builds this action with four arguments and kind 1, and it must keep compiling and behaving as it does now.

I considered new kinds for partial deletes instead. The kind is a plain int, and every value other than 0, 1 and 2 already falls into the default branch, so a new number would take a value that today means an ordinary delete. It would also double the delete branches for what is only a difference in the id list. A separate piece of data fits better than another value of kind.

Next is what the selection means when it disagrees with the photo. I could send the selected ids as given, but then the action would ask to delete ids that the photo in its hand does not carry. Keeping only ids that appear in both lists ties the request to that photo. With the ids above and a selection of "b2" and "z9", the new lines give a list holding just "b2", and "z9" is silently left out.

The awkward case is a selection that leaves nothing. The present code knowingly sends a mutation with an empty list when the photo or its ids are missing, as its own comment says. I do not know how the server reads an empty list in a delete, and for a caller who made an explicit selection a wrong guess is costly. Either nothing happens and it looks like success, or far more is deleted than was asked for. So a selection that matches nothing returns a Failure before the input is built.

That makes null and empty different on purpose. Null is the old behaviour: send all ids, or an empty list if there are none. An empty selection means the caller chose nothing, and it gets the Failure rather than a full delete. Folding empty into null would be the dangerous reading, because clearing every tick on a screen would then remove every picture. The constructor comment spells this out so that nobody later simplifies the two into one.

I leave the no-selection path alone even though it can also send an empty list. Changing it would alter what present callers get back, and this need does not call for that. The guard therefore tests selectedPhotoIds against null first and only then looks at whether the list is empty.

The two delete branches carry the same defaulting code, word for word apart from comments. Adding the narrowing to each copy would give two places to keep in step, so I move the gathering into a private method, photoIdsToDelete, that both call. It treats a null photo or null photoIds as an empty list, copies into a fresh ArrayList, and applies retainAll only when there is a selection. The order stays that of the photo, and so do any repeated ids that are selected. The photoIds local at the top of run then has no purpose and goes.

The refusal itself stays in each branch, because the wording differs: one speaks of the area item review, the other of the area review. It uses the Result, Failure and TextFailure types this class already relies on, with the same 0 as second argument, so a caller that handles a Failure probably needs nothing new beyond showing the text. I call the helper inside the try, where the list was gathered before, so anything thrown while collecting ids is still handled in the same place.

There is a small matter of order. The client is obtained ahead of the try, so a refused selection still goes through clientForToken, and an exception from there still escapes as the nearby comment says. I could check earlier, but that would split the id handling away from where it is used for little gain. Likewise, when both the parent id is null and the selection matches nothing, the caller sees the selection failure, since that check comes first. Either way the answer is a Failure and nothing is sent.

The constructor copies the selection. The action is built at one moment and run at another, and a list behind a set of tick boxes may well change in between. If the caller passes "b2" and then clears its own list, the action must still delete "b2". The photo's ids, by contrast, are read when the action runs, as they are now. The add kinds never look at the selection, and I say so in the constructor comment instead of rejecting the combination, because adding a photo has no list of ids to narrow.

Some comments need care. The opening comment says the input is built from the photo's ids, which is no longer the whole story once a selection exists. The comment on run lists when a Failure comes back, and it needs the new case. The remarks about missing photos and the fresh copy belong with the shared method, since that is where those things now happen.

Tests should pin down both delete kinds. With ids "a1", "b2", "c3" and no selection, the input carries all three in that order. With "c3" and "a1" selected it carries "a1" then "c3", which shows the photo's order wins. With only "z9", and again with an empty selection, the result is the new Failure and no mutation reaches the client. A null photo without a selection still sends an empty list. One more test should alter the caller's list after construction and check that the ids sent do not move.

@@ -3,8 +3,9 @@
  * kind, and returns a Result. Kinds 0 and 1 pass the operation's parentId, the photo and its
  * fileId to the static add calls on PropertyManagerClient for area item reviews and WeldaDex
  * records. Kind 2 and any other value build a delete input from the parent id and the photo's ids,
- * then send DeleteAreaItemPhotosMutation or DeletePhotosMutation. invoke only casts its argument
- * to Unit and defers to run, which does all the branching.
+ * narrowed to the caller's selection if there is one, then send DeleteAreaItemPhotosMutation or
+ * DeletePhotosMutation. A selection that leaves no ids is answered with a Failure and sends
+ * nothing. invoke only casts its argument to Unit and defers to run, which does all the branching.
  */
 package app.inspection;
 
@@ -39,28 +40,42 @@
     public final FileService repository;
     public final AuditOperation operation;
     public final AuditPhoto photo;
+    // The photo ids the delete kinds may remove, or null to remove every id the photo carries.
+    public final List selectedPhotoIds;
 
     /**
      * A null operation or photo is accepted here; each branch of run decides whether that is
      * tolerated.
      */
     public DeleteReviewPhotosAction(FileService contactPayload, AuditOperation auditOperation, AuditPhoto auditPhoto, int i) {
+        this(contactPayload, auditOperation, auditPhoto, i, null);
+    }
+
+    /**
+     * Limits the delete kinds to those of the photo's ids that are also in selectedIds. Null means
+     * no selection, so every id is deleted; an empty list means nothing was selected, and the
+     * delete kinds then return a Failure. The add kinds ignore the selection.
+     */
+    public DeleteReviewPhotosAction(FileService contactPayload, AuditOperation auditOperation, AuditPhoto auditPhoto, int i, List selectedIds) {
         super(1);
         this.kind = i;
         this.repository = contactPayload;
         this.operation = auditOperation;
         this.photo = auditPhoto;
+        // The action runs later than it is built, so it keeps its own copy of the selection.
+        this.selectedPhotoIds = selectedIds != null ? new ArrayList(selectedIds) : null;
     }
 
     /**
      * The Unit argument carries no data, and each branch only null-checks it. The add branches
      * return the helper's result directly. The delete branches return c_2.m's value, or a Failure
-     * if anything throws while the input is built or the mutation is set up.
+     * if anything throws while the input is built or the mutation is set up. They also return a
+     * Failure, without sending anything, if a selection was given and none of the photo's ids are
+     * in it.
      */
     public final Result run(Unit unit) {
         ArrayList arrayList;
         int i = kind;
-        List photoIds = EmptyList.INSTANCE;
         AuditPhoto auditPhoto = this.photo;
         AuditOperation auditOperation = this.operation;
         FileService contactPayload = this.repository;
@@ -81,15 +96,12 @@
                 // clientForToken escapes run instead of becoming a Failure.
                 ApolloClient graphQlClient = propertyManagerClient.clientForToken(null);
                 try {
-                    arrayList = new ArrayList();
-                    // A missing photo and a null id list both become an empty list, so the
-                    // mutation is then sent with no photo ids.
-                    if (auditPhoto == null || (photoIds = auditPhoto.photoIds) == null) {
-                        photoIds = EmptyList.INSTANCE;
+                    arrayList = photoIdsToDelete();
+                    // A selection that leaves no ids is refused before the input is built. Without
+                    // a selection, an empty list is still sent.
+                    if (selectedPhotoIds != null && arrayList.isEmpty()) {
+                        return new Result(new Failure(new TextFailure("None of the selected photos belong to the area item review", 0)));
                     }
-                    // Copying into a fresh ArrayList gives the input its own list, separate from
-                    // the photo's.
-                    arrayList.addAll(photoIds);
                     DeleteAreaItemReviewPhotosInput.Builder builder = DeleteAreaItemReviewPhotosInput.builder();
                     // A null parent id throws here, inside the try, so it comes back as the
                     // Failure below rather than escaping run.
@@ -109,13 +121,12 @@
                 String parentId2 = auditOperation != null ? auditOperation.parentId : null;
                 ApolloClient graphQlClient2 = propertyManagerClient2.clientForToken(null);
                 try {
-                    arrayList = new ArrayList();
-                    // Uses the same defaulting as kind 2: a null photo or null ids sends an empty
-                    // id list.
-                    if (auditPhoto == null || (photoIds = auditPhoto.photoIds) == null) {
-                        photoIds = EmptyList.INSTANCE;
+                    arrayList = photoIdsToDelete();
+                    // Follows the same rule as kind 2: only a selection that leaves no ids is
+                    // refused.
+                    if (selectedPhotoIds != null && arrayList.isEmpty()) {
+                        return new Result(new Failure(new TextFailure("None of the selected photos belong to the area review", 0)));
                     }
-                    arrayList.addAll(photoIds);
                     DeleteWeldaDexPhotosInput.Builder builder2 = DeleteWeldaDexPhotosInput.builder();
                     // As in kind 2, a null parent id lands in the catch and yields a Failure
                     // instead of throwing.
@@ -128,6 +139,27 @@
                     return new Result(new Failure(new TextFailure("Failed to delete area review photo", 0)));
                 }
         }
+    }
+
+    /**
+     * Collects the ids a delete kind sends, in the photo's own order. Selected ids that the photo
+     * does not carry are left out.
+     */
+    private ArrayList photoIdsToDelete() {
+        AuditPhoto auditPhoto = this.photo;
+        // A missing photo and a null id list both become an empty list.
+        List photoIds = auditPhoto != null ? auditPhoto.photoIds : null;
+        if (photoIds == null) {
+            photoIds = EmptyList.INSTANCE;
+        }
+        // Copying into a fresh ArrayList gives the input its own list, so narrowing it leaves the
+        // photo's list alone.
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(photoIds);
+        if (selectedPhotoIds != null) {
+            arrayList.retainAll(selectedPhotoIds);
+        }
+        return arrayList;
     }
 
     @Override
